Clicking the floating-window or notification row in the permission dialog always closes the dialog before the caller's callback runs. A screen that sends the user off to grant a permission and expects them to come back and grant the other one has to rebuild and show the dialog again each time. Callers should be able to choose, through the Builder, to keep the dialog open after a row click. In that mode the rows should show fresh permission status when the user returns. The close control should still always close the dialog, and today's default behaviour must stay the same.

Today every click handler in setViews starts with dismiss(). It then reports its statistics action and calls its callback if one is set. This holds for the floating-window row, for the notification row when it is shown, and for the close control. The callbacks come from the Builder through createDialog, and the Builder has no say in whether the dialog goes away. So a row click always tears the dialog down, even when the caller only wants to open a system settings screen and expects the user to come back to the same list.

The row status is also computed only once. setViews calls setStatus on the floating row with the negated result of PermissionUtils.hasFloatPermission, and on the notification row with PermissionUtils.hasNotificationPermission. Nothing reads those values again. As long as every row click dismisses, that does not matter, because a stale dialog is never seen again. Once the dialog can stay open, stale status becomes a visible problem. The user grants the floating-window permission, comes back, and the row still shows the old state. Keeping the dialog open and refreshing the rows therefore have to go together.

My plan is a boolean on the Builder with a setter, true by default. createDialog copies it into the dialog next to the three callbacks. In the two row handlers, dismiss() becomes conditional on that flag. The report and the callback still run in the same order as before. The close handler keeps its unconditional dismiss(), because a close control that does not close makes no sense.

I considered letting the callback decide, for example by returning a value or by letting the caller call dismiss() itself. The callbacks are plain rxjava Consumer<Object> instances, so they cannot return a decision. Giving callers the dialog object inside every callback would change the Builder's contract much more than one option does. A single flag set on the Builder fits how the Builder already works: an optional value that createDialog copies over.

I also considered a separate flag per row. Both rows exist for the same purpose, sending the user to grant something, and a caller that wants the dialog to persist for one row almost certainly wants it for the other. One flag keeps the Builder small.

For the refresh, I plan to override onResume and re-read both statuses, but only when the flag is off. With the default, behaviour stays exactly as it is and no extra permission checks run. The refresh lives in a small private method that repeats the same two setStatus expressions setViews uses, including the negation on the floating row, so the two places cannot disagree on meaning. The notification row must only be refreshed if setViews actually showed it. When TestUtils.isLocalUpUser is true or the API level is below LOLLIPOP, that row is GONE and has no subscription. So setViews records in a field that it showed the row, and the refresh checks that field.

onResume probably runs after bindViews and setViews during the first display, since the fragment's view exists by then. I still guard the refresh on mFloastPermissionItem being non-null. ButterKnife's unbind in onDestroyView probably clears the bound fields, and a fragment can be resumed in odd orders around view recreation. The guard costs one comparison and prevents a crash in those cases. On the first resume after setViews, the refresh just repeats what setViews wrote, which is harmless.

Some comments become false and need mending. The header says each of the three controls dismisses the dialog, so it should now say the close control always does and the rows do unless the Builder turns that off. The floating row handler's comment says dismissal comes first and that a null callback leaves only dismissal and report. The close handler's comment says it follows the same dismiss, report, callback order as the rows. Both need rewording.

Two examples. With the default Builder, as the main activity builds it today, a click on the floating row calls dismiss(), reports "c000_authority_1_go", then calls floatCallback if it is set. That is the same as now. Now take a Builder with the option turned off. A click on the floating row skips dismiss(), reports "c000_authority_1_go" and calls floatCallback, and the dialog stays on screen. If the user then grants the floating-window permission and returns, onResume sees the flag is off and the row is bound. It calls setStatus(!true), that is setStatus(false), on the floating row. If the notification row was shown, it also sets that row's status from hasNotificationPermission. Under the present code, the floating row would keep showing setStatus(true) from before.

Nothing a current caller does changes. The Builder's existing setters, the package-private listener fields and createDialog's copies of the three callbacks stay. The new Builder field defaults to true and so does the dialog's field, so a dialog created any other way also keeps the old behaviour. The "f000_authority_1_show" and "f000_authority_2_show" reports in setViews still fire exactly where they do now, and the click action names do not change.

A test should cover three things. With the default Builder, each row click dismisses, then reports, then calls its callback. With the option off, a row click reports and calls its callback but does not dismiss, while the close control still dismisses. With the option off, a resume after the permission state changes updates setStatus on the floating row, and on the notification row only when that row was shown. When isLocalUpUser is true, a resume must not touch the hidden notification row.

@@ -1,7 +1,9 @@
 /*
  * Presents a permission dialog with a floating-window row, an optional notification row and a
- * close control. Each of these dismisses the dialog, reports a statistics action and then calls
- * its own optional callback. The Builder stores up to three Consumer callbacks and copies them
+ * close control. Each of these reports a statistics action and then calls its own optional
+ * callback. The close control always dismisses the dialog first; the two rows do too unless the
+ * Builder turns that off, in which case the dialog stays open and re-reads the row status on
+ * resume. The Builder stores up to three Consumer callbacks and the dismiss choice and copies them
  * into a new dialog in createDialog. bindViews binds the views with ButterKnife, setViews fills
  * the rows and subscribes to their clicks, and onDestroyView releases the binding, so bindViews
  * has to run before both of the others.
@@ -59,6 +61,15 @@
     private Consumer<Object> floatCallback;
     private Consumer<Object> notifyCallback;
     private Consumer<Object> closeCallback;
+
+    /**
+     * Whether a click on the floating-window or notification row dismisses the dialog. Set by
+     * Builder.createDialog and true unless the caller turns it off. The close control always
+     * dismisses.
+     */
+    private boolean dismissOnItemClick = true;
+    /** True once setViews has shown the notification row and subscribed to its clicks. */
+    private boolean notifyRowShown;
 
     @Override
     protected void setViews() {
@@ -74,9 +85,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Dismissal comes first, so the callback runs after the dismiss request.
-                        // With a null callback, only the dismissal and the report happen.
-                        dismiss();
+                        // By default dismissal comes first, so the callback runs after the dismiss
+                        // request. With dismissOnItemClick off the dialog stays open. With a null
+                        // callback, only the optional dismissal and the report happen.
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                         StatisticsReporter.reportAction("c000_authority_1_go");
                         if (floatCallback != null) {
                             floatCallback.accept(o);
@@ -92,11 +106,14 @@
             mNotifyPermissionItem.setTitle(R.string.notification_permission);
             mNotifyPermissionItem.setDesc(R.string.notification_permission_desc);
             mNotifyPermissionItem.setStatus(PermissionUtils.hasNotificationPermission());
+            notifyRowShown = true;
             RxView.clicks(mNotifyPermissionItem).compose(AndroidScopes.from(this).bindToLifecycle())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            dismiss();
+                            if (dismissOnItemClick) {
+                                dismiss();
+                            }
                             StatisticsReporter.reportAction("c000_authority_2_go");
                             if (notifyCallback != null) {
                                 notifyCallback.accept(o);
@@ -114,8 +131,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The close control follows the same dismiss, report, callback order as
-                        // the two rows.
+                        // The close control always dismisses, whatever dismissOnItemClick says,
+                        // and then reports and calls its callback in the same order as the rows.
                         dismiss();
                         StatisticsReporter.reportAction("c000_authority_close");
                         if (closeCallback != null) {
@@ -123,6 +140,23 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When rows keep the dialog open, the user may come back from a settings screen after
+        // granting a permission, so the shown status is read again on every resume.
+        if (!dismissOnItemClick && mFloastPermissionItem != null) {
+            refreshPermissionStatus();
+        }
+    }
+
+    private void refreshPermissionStatus() {
+        mFloastPermissionItem.setStatus(!PermissionUtils.hasFloatPermission(AppApplication.getAppContext()));
+        if (notifyRowShown) {
+            mNotifyPermissionItem.setStatus(PermissionUtils.hasNotificationPermission());
+        }
     }
 
     @Override
@@ -155,6 +189,17 @@
             return this;
         }
 
+        /**
+         * Whether a click on the floating-window or notification row dismisses the dialog.
+         * Defaults to true. The close control dismisses in either case.
+         */
+        boolean dismissOnItemClick = true;
+
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public Builder(Context context) {
             super(context);
         }
@@ -166,6 +211,7 @@
             dialog.closeCallback = closeListener;
             dialog.notifyCallback = notifyListener;
             dialog.floatCallback = floatListener;
+            dialog.dismissOnItemClick = dismissOnItemClick;
             return dialog;
         }
 
